When a DFP ad finishes loading but cannot be shown, the load result is simply ignored. If the flipper has gone in the meantime, the loaded ad view is dropped without being destroyed. If the view is missing but the flipper is still there, the flipper gets nothing. A failed load already deals with both halves of the pair. A successful load should do the same: an ad view that cannot be shown is destroyed, and a flipper left without one falls back to its house ad. Failed loads should behave as they do today, and debug messages should say what happened.

The two callbacks treat the pair they take from the queue very differently. On failure, a view that exists has its listener removed and is destroyed, and a flipper that still exists is given a house ad. On success, the ad is displayed only if the view is non-null and the flipper reference still yields an object. Every other combination ends in one branch that logs "Can NOT show it. ignore" and does nothing else. The pair is then cleared, so this is the last point at which the listener holds either half.

That single branch hides two situations with opposite needs. If the view is there but the flipper is gone, an ad view has loaded with nowhere to go, and nothing here calls destroy on it. This is the more likely case, because the flipper is held weakly and can disappear while the request is in flight, probably because its screen was closed. An ad view is a heavy object, and leaving its teardown to garbage collection is exactly what the failure path avoids. If the view is null but the flipper is alive, the flipper is left without any ad, although the failure path would give it a house ad in the same state.

So I split the branch by what is left. The display condition stays exactly as it is. After it, a non-null view can only mean that the flipper is missing, so that view is destroyed. Whatever remains has a null view, so the house ad is attempted. The teardown and the guarded house ad call already exist inside the failure callback, and I move each into a small private helper that both callbacks use. Copying them into the success callback would be shorter to write, but the two paths already differ in how they treat the pair, and shared steps make it harder for them to diverge further.

Another route would be to have the success callback call onAdFailedToLoad when it cannot display. That does not work, because the pair has already been taken off the queue by then, so a second lookup with the same listener would probably find nothing. It would also need an invented error code and would log a failure that never occurred. Passing the pair to the helpers avoids both problems.

Take a loaded view with unit id "/1234/top" whose flipper has been collected. Today the condition is false, the ignore message is logged, and the view is never destroyed. With the change, the second test sees a non-null view, logs the unit id and size, removes the listener and destroys the view. Now take a null view with a live flipper. Today the same ignore message appears and the flipper receives nothing; afterwards AdManager.displayHouseAd is called with that flipper. A failure with errorCode 3 and both halves present still destroys the view and then shows the house ad, in that order.

If both halves are missing, the last branch runs and the house ad helper does nothing, because it keeps the check on the reference and its content. The listener is removed before destroy, as on failure, so teardown has no listener to report to. A result with no pair still only logs its error. ReaderWebView calls both callbacks directly on a listener it holds, so their signatures have to stay put. The old ignore message gives way to two specific ones, and the descriptive comments have to change too, since the one in onAdLoaded says that an unshowable ad is merely dropped and the one above the class says of success only that the ad is shown.

Tests should pin down the four combinations of view and flipper on a successful load: display only when both exist, destroy only when the view alone is left, a house ad only when the flipper alone is left, and no call when neither is. One failure case with both halves present should confirm that the shared helpers keep the present order. In every case the pair should end up cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives one DFP load result and uses itself as the key to take its pending view and flipper out
  * of DfpAdQueue. Each listener instance must therefore be queued with inQueue before its ad
- * finishes loading. On success the ad is shown through AdManager.displayDfpAd. On failure the view
- * is destroyed and the flipper falls back to its house ad, and in both cases the pair is cleared
- * afterwards.
+ * finishes loading. On success the ad is shown through AdManager.displayDfpAd, provided that both
+ * the view and the flipper still exist. If only the view is left it is destroyed, and if only the
+ * flipper is left it falls back to its house ad. On failure the view is destroyed and the flipper
+ * falls back to its house ad. In all cases the pair is cleared afterwards.
  */
 package com.torlelor.bbwa.ads;
 
@@ -24,15 +25,12 @@
             if (pair.mDfpAdView != null) {
                 DebugUtils.Log.d(TAG, "onAdFailedLoad. unitId=" + pair.mDfpAdView.getAdUnitId()
                         + ", size=" + pair.mDfpAdView.getAdSize() + ". err=" + errorCode + ". destroy dfp ad and try to show house ad...");
-                pair.mDfpAdView.setAdListener(null);
-                pair.mDfpAdView.destroy();
+                destroyDfpAd(pair);
             } else {
                 DebugUtils.Log.d(TAG, "onAdFailedLoad. err=" + errorCode + ". dfpAd is null. Try to show house ad...");
             }
 
-            if (pair.mAdFlipper != null && pair.mAdFlipper.get() != null) {
-                AdManager.displayHouseAd(pair.mAdFlipper.get());
-            }
+            showHouseAd(pair);
             pair.clear(); //For gc
         } else {
             DebugUtils.Log.d(TAG, "onAdFailedLoad. err=" + errorCode + ". ERROR: pair NOT found. nothing can be done!");
@@ -46,13 +44,19 @@
 
         if (pair != null) {
             // The ad is shown only while both the view and the weakly held flipper still exist;
-            // otherwise the loaded ad is dropped.
+            // otherwise a view without a flipper is destroyed, and a flipper without a view gets
+            // its house ad.
             if (pair.mDfpAdView != null && pair.mAdFlipper != null && pair.mAdFlipper.get() != null) {
                 DebugUtils.Log.d(TAG, "onAdLoad unitId=" + pair.mDfpAdView.getAdUnitId()
                         + ". size=" + pair.mDfpAdView.getAdSize() + ". pair is found. Try to show the ad...");
                 AdManager.displayDfpAd(pair.mAdFlipper.get(), pair.mDfpAdView);
+            } else if (pair.mDfpAdView != null) {
+                DebugUtils.Log.d(TAG, "onAdLoad unitId=" + pair.mDfpAdView.getAdUnitId()
+                        + ". size=" + pair.mDfpAdView.getAdSize() + ". pair is found. But flipper is null. destroy dfp ad...");
+                destroyDfpAd(pair);
             } else {
-                DebugUtils.Log.d(TAG, "onAdLoad. pair is found. But either dfpView or flipper is null. Can NOT show it. ignore");
+                DebugUtils.Log.d(TAG, "onAdLoad. pair is found. But dfpView is null. Try to show house ad...");
+                showHouseAd(pair);
             }
 
             pair.clear(); //For gc
@@ -61,4 +65,17 @@
             DebugUtils.Log.d(TAG, "onAdLoad. ERROR: pair NOT found. nothing can be done!");
         }
     }
+
+    // The pair's view must not be null. Its listener is removed before the view is destroyed.
+    private static void destroyDfpAd(DfpAdQueue.AdPair pair) {
+        pair.mDfpAdView.setAdListener(null);
+        pair.mDfpAdView.destroy();
+    }
+
+    // Does nothing when the weakly held flipper is already gone.
+    private static void showHouseAd(DfpAdQueue.AdPair pair) {
+        if (pair.mAdFlipper != null && pair.mAdFlipper.get() != null) {
+            AdManager.displayHouseAd(pair.mAdFlipper.get());
+        }
+    }
 }
